One bad entry in the gift list reply costs the user the whole list. If any entry is not an object, handling stops with an exception and no list is sent, yet the saved list has already been replaced by that bad reply. A gift without an id is also offered, and may even be preselected.

Entries that are not objects or have no id should be left out of both the shown and the saved list, with the first remaining gift preselected. If a non-empty reply has no usable gift, keep the saved list and respond as for a failed request. An empty reply behaves as today.

The success handler takes the `result` array, writes its text straight to `gift_list`, and only then turns the entries into `Present` objects. The order is the first half of the problem. Whatever the server sends becomes the fallback for later failures before anything has checked that it can be read.

The second half is how each entry is read. `array.getJSONObject(i)` throws a `JSONException` when the entry is null, a string or anything else that is not an object. The method declares that exception and does not catch it, so the loop ends there, the gifts built so far are dropped, and the `sendMessage` call at the end is never reached. Whatever invokes the callback probably reports this as a resolve error, though that still has to be checked. If so, the user gets the cached list, and that list now comes from the very reply that failed.

A quieter case is an object without `giftId`. `optString` gives an empty string, so a gift with an empty id enters the list, and at index 0 it is the one checked by default. Such a gift can probably not be sent to anyone, so offering it is of no use. A `giftId` that is an explicit JSON null is just as bad, because Android's `optString` can return the text "null" for it. I therefore test `isNull("giftId")` as well as emptiness. A numeric id still passes, since `optString` coerces it to text exactly as it does now.

Take a reply with two entries: a gift with `giftId` "a1" and `giftName` "Rose", followed by null. Today both entries go into `gift_list`, the first `Present` is built, and the null at index 1 raises the exception, so this method sends nothing. With the new lines the null comes back from `optJSONObject` as a Java null and is skipped. The handler sends code 0 with one gift, a1, checked, and `gift_list` holds only that gift's object.

Now take an object with only a `giftName`, followed by one with `giftId` "b2". Today the list has two gifts, and the checked one has an empty id, while b2 is unchecked. After the change the list is just b2. This is why preselection can no longer rest on `i == 0`: with index 0 skipped, nothing would be checked. Asking whether `mPresents` is still empty at the moment a gift is about to be added gives the right answer in both situations, and for a clean reply it gives the same flags as before.

For storage I collect the kept objects in a second `JSONArray` and write that one after the loop. Storing the raw array later would be a smaller step, but it would leave the null or id-less entries in the cache, where the code that reads it probably trips over them or offers them again. The stored format does not change: it is still an array of the server's own gift objects, every field included. When all entries are usable, the same objects are written in the same order.

A non-empty reply in which nothing is usable, such as an array holding a single null, needs its own decision. Sending code 0 with an empty list would tell the user there are no gifts, and saving an empty array would throw away a good cache. I treat it like a failed request: `gift_list` is left alone, and the message is code 0 with the cached gifts, or code 1 if there are none. A truly empty array is a different statement by the server, so it keeps its present result: an empty array is saved and code 0 goes out with an empty list.

That fallback already exists, written out in full in each error callback. The success path would need one more copy, so I would rather move it into a private method that all of them call. The condition and the two messages stay the same, so the error callbacks behave as they do today. The remark that `getCachedGifts` always returns a list object moves along with the `isEmpty` check it explains.

I considered catching `JSONException` around the whole loop and falling back there. That protects the cache but still discards every good gift because of one bad neighbour, and it does nothing about missing ids. I also leave `getJSONArray("result")` as it is: a reply without that array still throws, and since nothing has been stored at that point, the cache is safe. The constructor that `GiftModel` uses when it makes the request is not affected either.

Tests should pin down a clean reply of three gifts with flags true, false, false and all three saved, a null between two good gifts, and a first entry whose id is missing, empty or JSON null. They should also cover a reply with only unusable entries, once with a filled cache and once with an empty one, checking that `gift_list` is not written. The last case is the empty array, which must still give code 0. The header comment describes the raw array being stored, so it has to be brought in line too.

@@ -1,8 +1,9 @@
 /*
- * Handles the gift list reply for GiftModel. On success it stores the raw result array under
- * gift_list, builds Present objects from it with the first one checked, and sends code 0 with the
- * new list. On any error it falls back to GiftModel.getCachedGifts. It sends code 0 with the
- * cached list, or code 1 when nothing is cached.
+ * Handles the gift list reply for GiftModel. On success it builds Present objects from the usable
+ * gifts with the first one checked, stores those gifts under gift_list, and sends code 0 with the
+ * new list. On any error, or when a non-empty reply has no usable gift, it falls back to
+ * GiftModel.getCachedGifts. It then sends code 0 with the cached list, or code 1 when nothing is
+ * cached.
  */
 package com.cysaro.plugin.body.model.videodating;
 
@@ -28,6 +29,61 @@
 
     @Override
     public void callbackError(CommonParams commonParams, int errorCode) {
+        sendCachedGifts();
+    }
+
+    @Override
+    public void callbackHttpSystemError(CommonParams commonParams, int errorCode) {
+        sendCachedGifts();
+    }
+
+    @Override
+    public void callbackOk(CommonParams commonParams, int success, JSONObject result) throws JSONException {
+        JSONArray array = result.getJSONArray("result");
+        // The server's own objects for the gifts that are kept; only these go into the cache.
+        JSONArray usable = new JSONArray();
+        ArrayList<Present> mPresents = new ArrayList<>();
+        // An empty array still sends code 0 with an empty list, unlike the error paths, which send
+        // code 1 when the cache is empty.
+        if (array.length() > 0) {
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                JSONObject object = array.optJSONObject(i);
+                // Skip entries that are not objects and gifts without an id. isNull is needed
+                // because optString can turn a JSON null into the text "null".
+                if (object == null || object.isNull("giftId")
+                        || object.optString("giftId").isEmpty()) {
+                    continue;
+                }
+                Present present = new Present();
+                present.setCount(object.optInt("giftValue"));
+                present.setId(object.optString("giftId"));
+                present.setImageUrl(object.optString("url"));
+                present.setName(object.optString("giftName"));
+                // Only the first kept gift is preselected; with three gifts the flags are true,
+                // false, false.
+                present.setChecked(mPresents.isEmpty());
+                mPresents.add(present);
+                usable.put(object);
+            }
+            // Entries but no usable gift: keep the cache and answer as for a failed request.
+            if (mPresents.isEmpty()) {
+                sendCachedGifts();
+                return;
+            }
+        }
+        // A later failed request falls back to the gifts stored here.
+        PluginManager.getInstance().getStore().putString("gift_list", usable.toString());
+        model.sendMessage(MessageUtils.getMessage(0, mPresents));
+    }
+
+    @Override
+    public void callbackResolveError(CommonParams commonParams, int errorCode) {
+        sendCachedGifts();
+    }
+
+    // Sends code 0 with the cached gifts, or code 1 when nothing is cached.
+    private void sendCachedGifts() {
         // getCachedGifts always returns a list object, so checking isEmpty is enough here.
         ArrayList<Present> presents = model.getCachedGifts();
         if (!presents.isEmpty()) {
@@ -36,54 +92,4 @@
             model.sendMessage(MessageUtils.getMessage(1));
         }
     }
-
-    @Override
-    public void callbackHttpSystemError(CommonParams commonParams, int errorCode) {
-        ArrayList<Present> presents = model.getCachedGifts();
-        if (!presents.isEmpty()) {
-            model.sendMessage(MessageUtils.getMessage(0, presents));
-        } else {
-            model.sendMessage(MessageUtils.getMessage(1));
-        }
-    }
-
-    @Override
-    public void callbackOk(CommonParams commonParams, int success, JSONObject result) throws JSONException {
-        JSONArray array = result.getJSONArray("result");
-        // The cache is overwritten before parsing, so a later failed request falls back to this
-        // reply.
-        PluginManager.getInstance().getStore().putString("gift_list", array.toString());
-        ArrayList<Present> mPresents = new ArrayList<>();
-        // An empty array still sends code 0 with an empty list, unlike the error paths, which send
-        // code 1 when the cache is empty.
-        if (array.length() > 0) {
-            int length = array.length();
-            for (int i = 0; i < length; i++) {
-                Present present = new Present();
-                JSONObject object = array.getJSONObject(i);
-                present.setCount(object.optInt("giftValue"));
-                present.setId(object.optString("giftId"));
-                present.setImageUrl(object.optString("url"));
-                present.setName(object.optString("giftName"));
-                // Only index 0 is preselected; with three gifts the flags are true, false, false.
-                if (i == 0) {
-                    present.setChecked(true);
-                } else {
-                    present.setChecked(false);
-                }
-                mPresents.add(present);
-            }
-        }
-        model.sendMessage(MessageUtils.getMessage(0, mPresents));
-    }
-
-    @Override
-    public void callbackResolveError(CommonParams commonParams, int errorCode) {
-        ArrayList<Present> presents = model.getCachedGifts();
-        if (!presents.isEmpty()) {
-            model.sendMessage(MessageUtils.getMessage(0, presents));
-        } else {
-            model.sendMessage(MessageUtils.getMessage(1));
-        }
-    }
 }
